The brand product list adapter never reuses its rows. Its recycling check is written so that it always inflates a fresh row, which makes the branch that reads the cached holder from the row's tag dead code. The per-row filling logic is also mixed into the recycling logic. I want recycled rows reused as the holder pattern intends, and the row-filling logic kept in one place next to the views it touches. Each row must still show the same count, name, market price, two-decimal price and image. `getItem` should hand back the product entry itself rather than a bare Object.

Right now `getView` opens with `if (null==null)`. That condition is always true, so every call inflates `R.layout.fragment_brandhomeiteminclude`, builds a new `ViewHolder` (seven `findViewById` lookups) and stores it with `setTag`. The `else` branch that would pull the holder back out with `getTag()` can never run. The adapter goes through the motions of the holder pattern while getting none of its benefit. Every scroll step throws away the `convertView` the list offers and allocates a whole new row.

The condition is the cause, and the intended check is obvious from the branch structure: inflate only when `convertView == null`, otherwise reuse the tagged holder. With that in place the `else` branch becomes live. The tag set in the first branch finally has a reader.

Reusing rows is only safe if every view the adapter writes is rewritten on each bind. Otherwise a recycled row shows stale data from the previous product. Looking at the binding lines, five views are always written:
- `tvGNumber`
- `tvProperty`
- `tvOriginalPrice`
- `tvPrice`
- `ivBrandhomeImg` (through `bitmapUtils.display`)

None of these is written conditionally, so nothing leaks from one product to the next. `textView3` and `textView5` are never touched by the adapter. They keep whatever the layout gives them, both today and after reuse. For the image, BitmapUtils is probably designed for list reuse and ties each load to the target view. That is still worth checking by scrolling quickly through a long list.

The second awkwardness is that `getView` does two jobs at once: row recycling and filling a row from a `ListnewBean`. The filling code reaches through `viewHolder.` on every line, which shows it belongs on the holder. I plan to give `ViewHolder` a `bind` method that takes the entry and the adapter's `BitmapUtils`. `getView` then shrinks to the recycling skeleton plus one call. The holder is a static nested class, so the adapter's `BitmapUtils` is passed in rather than reached for. That keeps `ViewHolder` free of any hidden reference to the adapter.

I also want the price formatting in its own small static helper, `formatPrice(double)`. It wraps the existing `String.format("%.2f", ...)` call and carries the rounding comment that now sits inline. The parse stays exactly as it is, with `Double.valueOf(listnewBean.getLowestSalePrice())` inside `bind`. I leave the parse alone on purpose: I do not want to assume the getter's declared type, and `Double.valueOf` already accepts what it returns today. Only the formatting moves, so the rule for how a price is shown lives in one named place.

`getItem` currently returns `Object`. Once `getView` fetches the entry through `getItem(position)` rather than repeating `list.get(position)`, a covariant return type of `BrandAllBean.DataBean.ListnewBean` makes that call usable without a cast. Narrowing the return type this way is source-compatible. Code that calls `getItem` and casts to `ListnewBean` or treats the result as `Object` still compiles. `BaseAdapter` accepts the override because the new type is a subtype of `Object`.

I considered other routes and rejected them:
- Keeping the unconditional inflate and deleting the dead `else` branch would also remove the unreachable code. It would lock in the wasted allocation, and the `setTag` call would then have no purpose at all.
- Moving binding into the adapter as a private method taking a holder would work too. However, the fields are already private to `ViewHolder`, and putting `bind` there keeps the view references and the code that writes them together.

The two construction sites elsewhere in the program pass a context and a `List<ListnewBean>` to the constructor. That signature does not change, and neither do `getCount` or `getItemId`.

Two examples show the output is unchanged. Take an entry whose lowest sale price parses to 12.5. Under the present lines `tvPrice` shows "12.50". Under the new lines `bind` passes 12.5 to `formatPrice`, which runs the same format string and returns "12.50". An entry at 3.456 shows "3.46" in both cases, because the rounding comes from the unchanged `String.format` call. A buy count of 7 shows "7" both before and after, since the `"" +` concatenation moves into `bind` unchanged.

What does change is visible only in object churn. Today, when the list asks for a row while offering a recycled `convertView`, that view is discarded and a new one is inflated. Afterwards the offered view is returned with its fields rewritten, and no inflate or `findViewById` happens.

The comments need to follow the code:
- The file header says getView reads the list and that the holder is stored in the row's tag. I will extend it to say the tag lets recycled rows reuse the holder, and that the holder fills its views from one entry.
- The constructor's javadoc says `getView` leaves `textView3` and `textView5` unchanged. After the move it is `bind` that leaves them alone, so that sentence must name `bind`.
- The inline Chinese field comments and the note on the buy-count concatenation travel with their lines into `bind`.
- The rounding comment moves onto `formatPrice`.

A test should pin down three things. First, calling `getView` with a `convertView` previously returned by the adapter returns that same instance, with its tag holder intact. Second, binding two different entries into the same recycled row leaves the second entry's name, count and price in the text views. Third, `formatPrice` returns "12.50" for 12.5 and "3.46" for 3.456 under the default locale.

@@ -3,7 +3,8 @@
  * product name, market price through a MyTextView, the lowest sale price to two decimals, and a
  * product image loaded through BitmapUtils. The list is held by reference, so getCount and getView
  * read its current contents. A ViewHolder built from the row layout holds the looked-up child
- * views and is stored in the row's tag.
+ * views, is stored in the row's tag so that recycled rows reuse it instead of inflating again,
+ * and fills those views from one entry.
  */
 package com.solvevex.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BrandAllBean.DataBean.ListnewBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,26 +52,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (null==null){
+        if (convertView == null){
             convertView = View.inflate(context, R.layout.fragment_brandhomeiteminclude,null);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandAllBean.DataBean.ListnewBean listnewBean = list.get(position);
-        // Joining with an empty string makes the buy count a String, so setText shows its digits.
-        viewHolder.tvGNumber.setText("" + listnewBean.getBuyCount());//已购买数量
-        viewHolder.tvProperty.setText(listnewBean.getProductName());//商品名
-        viewHolder.tvOriginalPrice.setMyText(listnewBean.getMarketPrice());//市场价
-        //保留两位小数
-        double lowestSalePrice = Double.valueOf(listnewBean.getLowestSalePrice());//最低实际售价
-        // The parsed price is formatted with two decimals in the default locale, rounding half up:
-        // 12.5 shows as 12.50 and 3.456 as 3.46.
-        viewHolder.tvPrice.setText(String.format("%.2f",lowestSalePrice));
-        //图片
-        bitmapUtils.display(viewHolder.ivBrandhomeImg,listnewBean.getPhoneUrl());
+        viewHolder.bind(getItem(position), bitmapUtils);
         return convertView;
+    }
+
+    /**
+     * Formats a parsed price with two decimals in the default locale, rounding half up:
+     * 12.5 shows as 12.50 and 3.456 as 3.46.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 
     static class ViewHolder {
@@ -84,7 +82,7 @@
 
         /**
          * Resolves each child view of the row layout once; textView3 and textView5 are found here
-         * but getView leaves them unchanged.
+         * but bind leaves them unchanged.
          */
         private ViewHolder(View view) {
             //商品图片
@@ -102,5 +100,21 @@
             textView5 = (TextView) view.findViewById(R.id.textView5);
         }
 
+        /**
+         * Fills every view this adapter writes from one entry, so a recycled row shows nothing
+         * of the entry it held before.
+         */
+        private void bind(BrandAllBean.DataBean.ListnewBean listnewBean, BitmapUtils bitmapUtils) {
+            // Joining with an empty string makes the buy count a String, so setText shows its digits.
+            tvGNumber.setText("" + listnewBean.getBuyCount());//已购买数量
+            tvProperty.setText(listnewBean.getProductName());//商品名
+            tvOriginalPrice.setMyText(listnewBean.getMarketPrice());//市场价
+            //保留两位小数
+            double lowestSalePrice = Double.valueOf(listnewBean.getLowestSalePrice());//最低实际售价
+            tvPrice.setText(formatPrice(lowestSalePrice));
+            //图片
+            bitmapUtils.display(ivBrandhomeImg,listnewBean.getPhoneUrl());
+        }
+
     }
 }
